The posted block that sets up the sliding background in ProcessingView mixes several jobs: it reads a translation value it never uses, stops the old animation, configures a new one and decides whether to start it. The null-checked cancel is also repeated in the detach handler. Simplify this so each step is readable and cancelling is defined once, with the animation and its timing unchanged.

The run method does everything inline. It calls getTranslationX on movingBg and throws the result away, reads the width, cancels any animator already in the field, builds a new ObjectAnimator, sets its repeat count and duration, and only then reaches the check on getWindowToken. The same null check followed by cancel appears again in onDetachedFromWindow. None of this is wrong at runtime, but the interesting decision, replace the animator and start it only if attached, is buried in configuration, and the rule for stopping it is written twice.

I want run to read as that decision alone: cancel the current animator, store a new one, start it if there is a window token. So the null-checked cancel becomes one private method used by both places, and the animator's configuration becomes another that takes the view to move and returns a finished animator. I considered building the animator once and reusing it with new values, but that changes the lifecycle, since today each run creates a fresh object. Reading the width must also stay inside the posted work, because reading it earlier could pick up a value from before layout. The new method is only called from run, so that holds.

The getTranslationX call can go because it is a plain getter whose result is unused. Its one side effect would be a null pointer exception if movingBg were null, which probably cannot happen as long as the inflated layout contains that view; that is worth a quick check in the layout. The shared cancel must not clear the field. The comment beside the window token check says an unstarted animator is kept so that onAttachedToWindow can start it later, and an animator cancelled on detach has to remain available for the same reason.

Take a view 1080 pixels wide. On the first call the field is null, so nothing is cancelled, and the animator runs translationX from -1080 to 1080 over 1500 milliseconds with an infinite repeat count. The new lines give exactly those values. On a second call at width 720, the present code cancels the first animator and replaces it with one from -720 to 720, and the new code does the same. The width is now read after the cancel instead of before it, which makes no difference because cancelling a translation does not alter the view's width.

TransactionViewHolder calls startAnimator with no arguments on its ProcessingView, and that call keeps its signature and effect. A useful test would call startAnimator twice, let the posted work run each time, and check that only the latest animator is running. It would then detach the view and check that the animator is cancelled, and detach a view that never had one to confirm that nothing is thrown.

@@ -60,14 +60,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                movingBg.getTranslationX();
-                int width = getWidth();
-                if (animator != null) {
-                    animator.cancel();
-                }
-                animator = ObjectAnimator.ofFloat(movingBg, "translationX", -width, width);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(1500);
+                cancelAnimator();
+                animator = createSweepAnimator(movingBg);
                 // When the view is not attached yet, the animator is kept and onAttachedToWindow
                 // starts it later.
                 if (getWindowToken() != null) {
@@ -90,6 +84,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endless repeat while the view is not shown.
+        cancelAnimator();
+    }
+
+    // Reads the current width, so call this only after layout.
+    private ObjectAnimator createSweepAnimator(TextView target) {
+        int width = getWidth();
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(target, "translationX", -width, width);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setDuration(1500);
+        return sweep;
+    }
+
+    // Keeps the cancelled animator in the field so that it can be started again on reattach.
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
